When a draft is queued through enqueueSnapshot, the messages are stored with adjusted creation times and the draft owner as sender device, but the caller only gets a DraftQueueResult back. Its own Message objects can therefore disagree with the rows, so a chat screen that shows them directly may order them wrongly until it reloads. Let callers of both forms optionally receive the messages as they were stored, only when this call inserted them, after the commit and outside the snapshot lock. Existing calls and their results must stay as they are.

enqueueSnapshot hands the messages to insertDraftIfAbsent, which does not store them as they arrive. It takes base from nextOutgoingTime, gives each message the timestamp base + index, and sets senderDeviceId to snapshot.owner. These adjusted copies exist only as arguments to insertIfAbsent. The function then returns true, and enqueueSnapshot turns that into DraftQueueResult.INSERTED. The final timestamps are known inside the transaction and are lost as soon as it ends.

A caller that wants to show the queued messages at once has two poor choices. It can show its own objects, whose createdAtMillis and senderDeviceId may be wrong, or it can query the chat again. The first choice is worst when one draft is split into several messages. The parts may share a single creation time, and the consecutive timestamps that keep them in order are exactly what the caller never learns.

The stored messages have to come from insertDraftIfAbsent, because base is computed there, inside the transaction. I make it return the list of stored copies, or null where it returns false today. Both early exits stay in front of setTransactionSuccessful, so a failed insert still rolls everything back, and the partly built list is dropped along with the rows. Null also keeps "nothing inserted" distinct from a list, so the meaning of the old Boolean survives.

For the public side I choose an optional callback parameter that defaults to doing nothing. Changing the return type would break every caller that compares the result with a DraftQueueResult value, and attaching messages to DraftQueueResult would change a type that is probably matched in several places. A trailing parameter with a default keeps present calls valid in source. The overload for one message passes a single Message to its callback, so its callers do not have to unwrap a list.

Where the callback runs matters more than its shape. The whole body of the list overload sits inside withSnapshotLock, and calling foreign code there would hold the lock while a screen updates, and could deadlock if that code waits for another thread that needs the same lock. I therefore move the locked work into a private function that returns the result together with the stored messages. The public function invokes the callback after that function has returned, when the lock taken by this call is released, the database has committed and rememberConsumed has run.

Take two messages that both carry createdAtMillis 1000, and suppose nextOutgoingTime returns 1500. Today the rows are written with 1500 and 1501, the caller gets INSERTED, and its objects still say 1000 and 1000. With the callback, the caller gets the same INSERTED and also receives two copies with 1500 and 1501, in the order they were passed, each with senderDeviceId equal to snapshot.owner. If the same snapshot is queued again, the result is ALREADY_QUEUED before and after, and the callback stays silent, because this call stored nothing.

NOT_INSERTED is silent too. The private function pairs both of these results with an empty list, and insertDraftIfAbsent requires a non-empty input, so an empty list can only mean that this call inserted nothing. Two failure cases deserve attention. If rememberConsumed throws after the commit, the exception reaches the caller as it does now and the callback is skipped, so the callback is a convenience for display and not a delivery guarantee. If the callback itself throws, its exception also reaches the caller, but the messages and the marker are already committed, so nothing is undone.

A test should queue two messages with equal creation times and check that the callback receives consecutive timestamps that match the rows read back from the database. It should queue the same snapshot a second time and expect ALREADY_QUEUED with no second call. A conflicting clientId in the second message should give NOT_INSERTED, no callback and no leftover row from the first message. Another case should have the callback wait for a different thread that takes the snapshot lock, which proves that the lock is free by then. Calls without the new argument should keep their results.

@@ -5,7 +5,8 @@
  */
 private fun draftConsumptionKey(chat: String, token: String): String = "draft-consumed:$chat:$token"
 
-private fun MessageDatabase.insertDraftIfAbsent(messages: List<Message>, snapshot: DraftSnapshot): Boolean {
+/** Returns the messages as stored, or null when nothing was inserted. */
+private fun MessageDatabase.insertDraftIfAbsent(messages: List<Message>, snapshot: DraftSnapshot): List<Message>? {
     require(messages.isNotEmpty() && messages.map(Message::clientId).distinct().size == messages.size)
     require(snapshot.revision > 0L)
     require(messages.all { it.isOwn && it.status == MessageStatus.PENDING && it.body.length <= 4000 })
@@ -18,16 +19,18 @@
     return try {
         // Re-read inside the transaction so a marker written after the caller's check still stops
         // a second insert.
-        if (socialValue(key) != null) return false
+        if (socialValue(key) != null) return null
         // Consecutive timestamps keep the messages in enqueue order.
         val base = nextOutgoingTime(snapshot.conversationId, messages.first().createdAtMillis)
         // Message rows and the idempotency marker commit together.
-        messages.forEachIndexed { index, message ->
-            if (!insertIfAbsent(message.copy(createdAtMillis = base + index, senderDeviceId = snapshot.owner))) return false
+        val stored = messages.mapIndexed { index, message ->
+            val row = message.copy(createdAtMillis = base + index, senderDeviceId = snapshot.owner)
+            if (!insertIfAbsent(row)) return null
+            row
         }
         putSocialValue(key, snapshot.revision.toString())
         database.setTransactionSuccessful()
-        true
+        stored
     } finally {
         // Any early return or exception comes before setTransactionSuccessful, so all inserted rows
         // and the marker roll back.
@@ -35,30 +38,51 @@
     }
 }
 
+/** Queues one message; [onInserted] follows the same rules as in the list overload. */
 fun DraftStore.enqueueSnapshot(
     database: MessageDatabase,
     message: Message,
-    snapshot: DraftSnapshot
-): DraftQueueResult = enqueueSnapshot(database, listOf(message), snapshot)
+    snapshot: DraftSnapshot,
+    onInserted: (Message) -> Unit = {}
+): DraftQueueResult =
+    enqueueSnapshot(database, listOf(message), snapshot) { stored -> onInserted(stored.single()) }
 
+/**
+ * Queues [messages] and marks the draft as consumed. [onInserted] receives the messages as stored,
+ * with their final timestamps and sender device; it is called only for INSERTED.
+ */
 fun DraftStore.enqueueSnapshot(
     database: MessageDatabase,
     messages: List<Message>,
+    snapshot: DraftSnapshot,
+    onInserted: (List<Message>) -> Unit = {}
+): DraftQueueResult {
+    val (result, stored) = enqueueLocked(database, messages, snapshot)
+    // Caller code runs after the commit and outside the snapshot lock.
+    if (stored.isNotEmpty()) onInserted(stored)
+    return result
+}
+
+/** The returned list is empty unless the result is INSERTED. */
+private fun DraftStore.enqueueLocked(
+    database: MessageDatabase,
+    messages: List<Message>,
     snapshot: DraftSnapshot
-): DraftQueueResult = withSnapshotLock {
+): Pair<DraftQueueResult, List<Message>> = withSnapshotLock {
     val chat = snapshot.conversationId
     // A hit in the database alone is copied into the store's record.
     if (wasConsumed(snapshot, chat) || database.isDraftConsumed(chat, snapshot)) {
         rememberConsumed(snapshot, chat)
-        DraftQueueResult.ALREADY_QUEUED
+        DraftQueueResult.ALREADY_QUEUED to emptyList<Message>()
     } else {
         confirmThrough(snapshot, chat)
-        if (database.insertDraftIfAbsent(messages, snapshot)) {
+        val stored = database.insertDraftIfAbsent(messages, snapshot)
+        if (stored != null) {
             // Remember the consumption only after the database commit.
             rememberConsumed(snapshot, chat)
-            DraftQueueResult.INSERTED
+            DraftQueueResult.INSERTED to stored
         } else {
-            DraftQueueResult.NOT_INSERTED
+            DraftQueueResult.NOT_INSERTED to emptyList<Message>()
         }
     }
 }
